The encyclopedia home screen does not cope well with receiving a result more than once. Each delivery of groups is appended below the groups already shown, so any reload or second delivery duplicates every group on the screen. Rendering also quietly inserts blank placeholder entries into the result's own child lists, so a result that has been shown once is no longer what the server sent. Showing a result should replace whatever groups the screen currently displays, and drawing it should leave the result untouched. Other content in the root layout must stay in place.

Today `showItems` returns early for a null or empty list and otherwise calls `addGroupView` for each group. `addGroupView` inflates a group view, fills its grid and ends with `rootView.addView(view)`. Nothing ever removes a group view. The comment above the early return says so directly: every call appends groups below any that are already shown instead of replacing them. Each call to `showItems` is meant to show one complete result, so a second call, whether from a refresh, a retry or a cached value followed by a fresh one, leaves two copies of every group stacked in the screen.

The second weakness is in the padding. If a group has fewer children than the grid has columns, the code builds blank `ChildItem`s and adds them to `item.childNode`, which is the result's own list. The comment admits that this changes the list. After one render, the data no longer matches what was received. Anything else that reads the same result, including a second render of it, sees the extra blank entries as if they were real children. The blanks are only there for layout. They belong in the grid, not in the model.

These two problems have the same root. Rendering carries side effects forward from one call to the next, once in the view tree and once in the data. So I treat them as one piece of work: `showItems` should be a clean redraw of the result it is given.

For replacement, the obvious option is `rootView.removeAllViews()`. I am avoiding that because `llRootLayout` probably holds more than the groups, since layouts like this often carry a header or a banner. Clearing it blindly could wipe static content. Instead I keep a private `mGroupViews` list of the group views this class has added. `showItems` starts by removing exactly those views from `rootView` and clearing the list. `addGroupView` records each view right after adding it. Any view that `showItems` did not add stays where it is. The list needs a new `java.util.ArrayList` import. The field is private, so the generated view binding, which only assigns `rootView`, is unaffected.

The removal runs before the null or empty check. An empty result therefore now clears the previous groups instead of leaving stale ones on screen. This is the one case a caller could notice beyond the lack of duplicates. I think it is correct: an empty result means there is nothing to show. The comment has to be rewritten to say this.

For padding, I compute `padCount` from `childCount` and `columnCount`. It is `columnCount - childCount` when the group is shorter than one row, and 0 otherwise, which matches the old condition exactly. The real children are added first. Then `padCount` blank tiles are added, each built from a throwaway `new BaikeHomeResult().new ChildItem()` that is passed straight to `addChildItemView` and never stored in `item.childNode`. `addChildItemView` still finds an empty id and makes the tile INVISIBLE with no listener or tag, so blanks look and behave as before. The row count becomes `ceil((childCount + padCount) / columnCount)`, which is the same number of tiles the old code counted after mutating the list. The comment about padding has to change because it claims the result's list is modified. I keep the original Chinese marker comment beside the blank loop.

Take a group with 2 children in a 4-column grid. Under the present code, `item.childNode` grows to 4 entries, `rowCount` is ceil(4/4) = 1, and 4 tiles are added, 2 of them invisible. Under the new code, `item.childNode` keeps its 2 entries, `padCount` is 2, `rowCount` is ceil(4/4) = 1, and the grid gets the same 4 tiles in the same order. With 5 children in 4 columns, `padCount` is 0 and both versions give ceil(5/4) = 2 rows and 5 tiles. The grid output is the same in every case. Only the list is left alone.

For repetition, suppose `showItems` receives a 3-group result twice. The present code leaves 6 group views in `rootView`. The new code removes the first 3 before adding the second 3, so 3 remain. If the second call passes null, the present code still shows the first 3, and the new code shows none.

Some edge cases. `showItems` is only reached after `onCreate` has set the content view and created the presenter, so `rootView` is bound by the time removal runs. `removeView` on a view that has already been detached does nothing harmful. Groups with a null or empty `childNode` are still added as a title with an empty grid, and they are tracked like any other group, so a later call removes them too. Click handling, tile visibility and the web versus native routing do not change. The `start` signature stays the same, so existing callers that pass a context and a title keep working.

A test should call `showItems` twice with the same two-group result and assert that `rootView` gains exactly two children beyond its initial ones. It should then call it with an empty list and assert that only the initial children remain. A second check should render a group with fewer children than columns and assert that `item.childNode.size()` is unchanged, while the grid's child count equals the column count and the extra tiles are INVISIBLE.

@@ -27,6 +27,7 @@
 import com.raldedor.jiebao.html.H5Activity;
 import com.raldedor.jiebao.modules.baike.list.BaikeListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaikeHomeActivity extends ZJBaseFragmentActivity implements BaikeHomeContract.View {
@@ -39,6 +40,9 @@
 
     public BaikeHomePresenter mPresenter;
     public String mTitle;
+    // Group views added to rootView by showItems, so that the next call can replace exactly these
+    // and leave any other content of rootView in place.
+    private final List<View> mGroupViews = new ArrayList<>();
 
     public static void start(Context cxt, String title) {
         Intent intent = new Intent(cxt, BaikeHomeActivity.class);
@@ -75,14 +79,22 @@
 
     @Override
     public void showItems(List<BaikeHomeResult.Item> items) {
-        // Null or empty results add nothing. Every call appends groups below any already shown
-        // rather than replacing them.
+        // Every call replaces the groups shown by the previous call. Null or empty results leave
+        // no groups on screen; views in rootView that showItems did not add are kept.
+        removeGroupViews();
         if (items == null || items.isEmpty())
             return;
 
         for (int i = 0; i < items.size(); i++) {
             addGroupView(items.get(i));
         }
+    }
+
+    private void removeGroupViews() {
+        for (int i = 0; i < mGroupViews.size(); i++) {
+            rootView.removeView(mGroupViews.get(i));
+        }
+        mGroupViews.clear();
     }
 
     private void addGroupView(BaikeHomeResult.Item item) {
@@ -93,29 +105,31 @@
         GridLayout gridLayout = view.findViewById(R.id.baike_grid);
 
         if (item.childNode != null && !item.childNode.isEmpty()) {
-            // When a group has fewer children than the grid has columns, blank ChildItems are
-            // appended so that the single row fills its width. For example, 2 children in a
-            // 4-column grid get 2 blanks. This changes the result's own list.
-            if (item.childNode.size() < gridLayout.getColumnCount()) {
-                // 添加空填充
-                int padCount = gridLayout.getColumnCount() - item.childNode.size();
-                for (int i = 0; i < padCount; i++) {
-                    // An outer BaikeHomeResult is created only because ChildItem is an inner class
-                    // and needs an enclosing instance.
-                    BaikeHomeResult.ChildItem me = new BaikeHomeResult().new ChildItem();
-                    item.childNode.add(me);
-                }
-            }
+            int columnCount = gridLayout.getColumnCount();
+            int childCount = item.childNode.size();
+            // When a group has fewer children than the grid has columns, blank tiles are added
+            // after the children so that the single row fills its width. For example, 2 children
+            // in a 4-column grid get 2 blanks. The blanks exist only in the grid; the result's own
+            // list is left unchanged.
+            int padCount = childCount < columnCount ? columnCount - childCount : 0;
 
             // The row count rounds up, so 5 children in 4 columns gives ceil(1.25) = 2 rows.
-            int rowCount = (int) Math.ceil(item.childNode.size() * 1f / gridLayout.getColumnCount());
+            int rowCount = (int) Math.ceil((childCount + padCount) * 1f / columnCount);
             gridLayout.setRowCount(rowCount);
-            for (int i = 0; i < item.childNode.size(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 addChildItemView(gridLayout, item.childNode.get(i));
+            }
+            for (int i = 0; i < padCount; i++) {
+                // 添加空填充
+                // An outer BaikeHomeResult is created only because ChildItem is an inner class
+                // and needs an enclosing instance.
+                BaikeHomeResult.ChildItem me = new BaikeHomeResult().new ChildItem();
+                addChildItemView(gridLayout, me);
             }
         }
 
         rootView.addView(view);
+        mGroupViews.add(view);
     }
 
     private void addChildItemView(GridLayout gridLayout, BaikeHomeResult.ChildItem item) {
